Rides whose name or bike name holds nothing but whitespace look broken in the list. The ride name leaves a gap between the date and the stats, and the bike label is invisible beside an icon coloured as if the bike were known. Blank names should be treated as missing, and so should an empty ride name.

The two labels decide what counts as a missing name in different ways, and neither covers whitespace. The bike row tests bikeName with isNullOrEmpty in three places: the icon tint, the label text and the label color. A name made of spaces passes all three as a real name. The ride name is guarded only by a null check through let, so both an empty string and a string of spaces still produce a Text with its 8dp bottom padding.

For a bikeName of two spaces, the present code tints the icon with primaryText and draws two spaces as the label, so the user sees an active bike icon with nothing next to it. With isNullOrBlank, the same value gives the disabledText tint and the bikeUnknown string in disabledText. For a ride name that is empty or two spaces, the Text and its padding are drawn today, whereas a null name already drops both. Adding takeIf with isNotBlank before let turns those values into null, so the stats move up under the date just as they do for a null name.

I considered trimming the names, but that would also change how a valid name with stray spaces is drawn, and only the missing case needs to change. Cleaning the values where the ride state is built is another option, but the composable already decides what a missing bike name looks like, so the rule belongs beside that decision. All three bike checks have to move together, otherwise the icon and the label could disagree. The smart cast on the local bikeName still holds, because isNullOrBlank carries the same non-null contract as isNullOrEmpty. The comments that describe the old rule need to follow.

A test should pin down null, empty, whitespace-only and ordinary values for both names. For the first three it should expect no summary_name node and the bikeUnknown text in the bike row. For an ordinary name with spaces around it, it should expect the text to appear untouched.

@@ -239,14 +239,14 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             val iconDescription = stringResource(R.string.associatedBikeImage)
-            // A bikeName that is null and one that is empty are treated the same way: the icon
+            // A bikeName that is null, empty or only whitespace counts as unknown: the icon
             // takes the disabled text color.
             TintedIcon(
                 id = R.drawable.ic_bike_placeholder,
                 contentDescription = iconDescription,
                 modifier = Modifier.size(width = 23.dp, height = 23.dp),
                 testTag = screenNameWithSuffix("bike_icon"),
-                tint = if (!ride.bikeName.isNullOrEmpty()) {
+                tint = if (!ride.bikeName.isNullOrBlank()) {
                     LocalAppColors.current.primaryText
                 } else {
                     LocalAppColors.current.disabledText
@@ -254,15 +254,15 @@
             )
 
             // Copying the name into a local val lets the compiler smart-cast it to String after
-            // the isNullOrEmpty check. For example, an empty name "" shows the bikeUnknown text in
-            // the disabled color.
+            // the isNullOrBlank check. For example, a name of two spaces shows the bikeUnknown
+            // text in the disabled color.
             val bikeName = ride.bikeName
             Text(
-                text = if (!bikeName.isNullOrEmpty()) bikeName else stringResource(R.string.bikeUnknown),
+                text = if (!bikeName.isNullOrBlank()) bikeName else stringResource(R.string.bikeUnknown),
                 modifier = Modifier.padding(start = 8.dp),
                 testTag = screenNameWithSuffix("bike_name"),
                 style = LocalTypography.current.body,
-                color = if (!bikeName.isNullOrEmpty()) {
+                color = if (!bikeName.isNullOrBlank()) {
                     LocalAppColors.current.primaryText
                 } else {
                     LocalAppColors.current.disabledText
@@ -318,10 +318,9 @@
                         style = LocalTypography.current.caption,
                         color = LocalAppColors.current.mediumEmphasisText,
                     )
-                    // When name is null, the whole Text is left out, together with its 8dp bottom
-                    // padding, so the stats move up under the date. An empty string still takes up
-                    // the padding.
-                    ride.name?.let { name ->
+                    // When name is null, empty or only whitespace, the whole Text is left out,
+                    // together with its 8dp bottom padding, so the stats move up under the date.
+                    ride.name?.takeIf { it.isNotBlank() }?.let { name ->
                         Text(
                             text = name,
                             modifier = Modifier.padding(bottom = 8.dp),
